A game's state is carried by a bare integer flag whose meaning (0 finished, 1 live, 2 not started, 3 banner row) is written only in a comment. Every screen has to repeat those numbers. Scores default to 0, so a game that has not started looks like a 0 : 0 result unless the caller remembers to check the flag first. The class should let callers ask about the state by name. It should also say whether the scores are a real result, and give the score text for display only when there is one.

Right now the class holds `flag` as a plain int. Its meaning lives only in the class javadoc: 0 finished, 1 live, 2 not started, 3 banner row. `homeScore` and `awayScore` are ints that start at 0, and the field comment says they stay 0 for games that have not started. The header comment puts the burden on callers: they must not treat a score of 0 as a played result without looking at the flag. Nothing in the class helps them do that. Elsewhere in the program this already shows up as a literal `getFlag() == 2` check, and as a result label built from `getHomeScore() + " : " + getAwayScore()` with no flag check beside it.

The root cause is that the class knows the meaning of its own flag values but gives that knowledge to nobody. Each caller decodes the number again, and the rule "scores only count for finished or live games" exists only as prose. I want the values named, one query per state, a single answer to "does this game have a result", and the score text that goes with that answer.

For the names I use public static final int constants on the class: FLAG_FINISHED = 0, FLAG_LIVE = 1, FLAG_NOT_STARTED = 2 and FLAG_BANNER = 3. I considered an enum because the code suggests one. But `getFlag` and `setFlag` take and return int, and the home screen works with those ints directly. Switching the field to an enum would break `getFlag() == 2` and whatever passes raw numbers into `setFlag`. Constants with the same values leave every existing call compiling and returning what it does today.

On top of the constants come isFinished, isLive, isNotStarted and isBanner, each a single comparison against `flag`. Then hasScore, which is true exactly when the game is finished or live. Last, getScoreText(String notPlayed), which returns `homeScore + " : " + awayScore` when hasScore is true and the caller's placeholder otherwise. The placeholder is a parameter because the class cannot know what a given screen wants for an unplayed game. It might be "-", an empty string or a kick-off time. The separator " : " is the one the details adapter already uses, so that adapter can switch over without changing what finished and live games look like.

Two examples show the difference. Take a game with flag 2 and no scores set. Today the adapter's pattern gives "0 : 0". With the new method, getScoreText("-") gives "-", and hasScore() is false. Take a finished game with flag 0, homeScore 2 and awayScore 1. Both the old concatenation and getScoreText("-") give "2 : 1", and hasScore() is true. A banner row with flag 3 also gets the placeholder, since its scores are only the defaults.

The edge cases are worth stating. `flag` is never given an initializer, so it starts at 0, and a game whose flag was never set reads as finished. In that case hasScore() reports true and getScoreText gives "0 : 0". I am not changing that default, because the current behaviour of callers depends on it and the parser presumably always sets the flag. I do write it into the field comment so nobody is surprised. A value outside 0..3, for example 4, makes all four queries false and hasScore false, so getScoreText falls back to the placeholder. For an unknown state that is the safer outcome. The queries read `flag` at call time, so a later setFlag call is reflected immediately. Nothing is cached.

The instance fields stay exactly as they are. The serialized field layout is therefore the same, and the new constants are static, so they are not written out. The class declares no serialVersionUID, so the computed one shifts, as it would with any new member. That matters only if games were stored on disk across app versions. Probably they are only handed between screens in memory, but that is worth a quick check.

Several comments have to follow the code so they stay true. The class javadoc should name the constants next to their numbers. The `flag` field gets a comment that points to the constants and notes the 0 default. The score field comment should point to hasScore as the way to tell real results from defaults. The header's warning about treating 0 as a result stays true, and I extend it to say that hasScore and getScoreText perform that check. None of the getters or setters change, and no default value changes.

Nothing else in this class has to move. Callers can adopt the new queries when convenient. The home screen's `getFlag() == 2` would read better as isNotStarted(), and the details adapter could use getScoreText. Both are optional, because the old forms keep working unchanged.

A test should pin down several things. Each constant should equal the number the javadoc documents. Exactly one of the four queries should be true for each flag from 0 to 3, and none for an out-of-range value like 4. hasScore should be true only for 0 and 1. getScoreText should return the placeholder for flags 2 and 3 and "h : a" for 0 and 1; with scores 2 and 1 that is "2 : 1". A freshly constructed Games should report isFinished() true and getScoreText("-") equal to "0 : 0", which documents the default rather than hiding it.

@@ -2,7 +2,8 @@
  * Serializable holder for one match, with getters and setters and no checks. The defaults make a
  * partly filled game read as empty names and IDs, scores of 0, "-" odds, and the moment the object
  * was created as its time. Team IDs are strings while the match ID is an int. Callers must not
- * treat a score of 0 as a played result without looking at flag.
+ * treat a score of 0 as a played result without looking at flag; hasScore() and getScoreText do
+ * that check for them.
  */
 package com.telnonia.pojo;
 
@@ -10,15 +11,28 @@
 import java.util.Date;
 
 /**
- * One match of a schedule. flag: 0 finished, 1 live, 2 not started, 3 banner row. Odds are "-"
- * when there are none; matchState is a term key.
+ * One match of a schedule. flag is one of FLAG_FINISHED (0), FLAG_LIVE (1), FLAG_NOT_STARTED (2)
+ * or FLAG_BANNER (3). Odds are "-" when there are none; matchState is a term key.
  */
 public class Games implements Serializable {
+
+    /** flag value of a game that has ended. */
+    public static final int FLAG_FINISHED = 0;
+    /** flag value of a game being played now. */
+    public static final int FLAG_LIVE = 1;
+    /** flag value of a game that has not started yet. */
+    public static final int FLAG_NOT_STARTED = 2;
+    /** flag value of a banner row, which is not a real game. */
+    public static final int FLAG_BANNER = 3;
 
     /**
      * An int that stays 0 until set.
      */
     private int matchID;
+    /**
+     * One of the FLAG_ constants. Defaults to 0, so a game whose flag is never set reads as
+     * finished.
+     */
     private int flag;
     private String homeID = "";
     private String awayID = "";
@@ -27,7 +41,8 @@
     private String homeShortName = "";
     private String awayShortName = "";
     /**
-     * Both scores default to 0, including for games that have not started.
+     * Both scores default to 0, including for games that have not started. hasScore() tells
+     * whether they hold a real result.
      */
     private int homeScore;
     private int awayScore;
@@ -50,6 +65,11 @@
 
     public int getFlag() { return flag; }
     public void setFlag(int flag) { this.flag = flag; }
+
+    public boolean isFinished() { return flag == FLAG_FINISHED; }
+    public boolean isLive() { return flag == FLAG_LIVE; }
+    public boolean isNotStarted() { return flag == FLAG_NOT_STARTED; }
+    public boolean isBanner() { return flag == FLAG_BANNER; }
 
     public String getHomeID() { return homeID; }
     public void setHomeID(String homeID) { this.homeID = homeID; }
@@ -75,6 +95,23 @@
     public int getAwayScore() { return awayScore; }
     public void setAwayScore(int awayScore) { this.awayScore = awayScore; }
 
+    /**
+     * Whether the scores hold a result: true for finished and live games, false for games that
+     * have not started, banner rows and unknown flags, whose scores are only the 0 defaults.
+     */
+    public boolean hasScore() { return isFinished() || isLive(); }
+
+    /**
+     * The score as "home : away", the way schedules show it, or notPlayed when hasScore() is
+     * false.
+     */
+    public String getScoreText(String notPlayed) {
+        if (!hasScore()) {
+            return notPlayed;
+        }
+        return homeScore + " : " + awayScore;
+    }
+
     public String getHomeOdd() { return homeOdd; }
     public void setHomeOdd(String homeOdd) { this.homeOdd = homeOdd; }
 
